Checking whether a rule applies, or is currently in force, costs more than it should. isApplicable always fetches the proxy date and runs both period comparisons, even when the rule's target does not match or the rule has no period. isActual creates a new Date on every call. equals normalizes all four period bounds into fresh Date objects even when the stored values are already identical. These checks run once per rule for every object and filter pass, so the waste grows with the rule count. Make them cheaper without changing any result, including strict bounds and null-date handling.

Period checks run per rule and per object. isApplicable is the per-proxy test, and isActual is the filter RuleSet applies to each rule it handles. Both are plausibly called many times in a loop over the whole rule list. So any allocation or wasted accessor call inside them is multiplied by the number of rules times the number of objects tested.

Today isApplicable accumulates its three checks with &=. It reads proxy.getProxyDate() before it even looks at the target, then calls targetMatches, then evaluates both period bounds with Date.before and Date.after. None of this short-circuits. A rule for a different target still pays for the proxy date fetch and two comparisons, and so does a rule with no period at all. Since most rules in a mixed list target something other than the current proxy type, most of that work is thrown away.

My plan for isApplicable is to check the target first and return false at once on a mismatch. After that, return true when both periodBegin and periodEnd are null. Only then fetch the proxy date. A null date still yields false, which matches the old "(date != null) && ..." terms that applied whenever a bound was set. targetMatches itself keeps its shape: a null target still returns false before getProxyType is called.

The one observable difference is call order. getProxyDate is no longer called for target mismatches or unbounded rules. That matters only if the accessor has side effects or throws, and for a proxy determinant it is most probably a plain getter.

isActual currently builds "new Date()" as soon as either bound is set, only to compare it twice. I will read System.currentTimeMillis() instead and compare against getTime() of the bounds. Date.before and Date.after compare the millisecond values of both sides, and for non-plain Date subclasses they go through getTime() anyway. So "begin.getTime() < now" and "end.getTime() > now" are exactly the old strict tests, with no allocation.

The strict, open-ended test now appears twice, so I will put it in one private periodContains(long) helper and have both isActual and isApplicable call it. It returns false when begin is set and begin.getTime() >= time. Otherwise it returns true when end is null or end.getTime() > time.

I considered caching the bounds as long fields, updated in the setters and in both readers. getPeriodBegin and getPeriodEnd return the live Date objects, though, and a caller could mutate them in place, which would leave a cache stale. Reading getTime() on each call costs almost nothing and keeps the Date fields as the single source of truth.

equals is the other place where period handling does more than needed. Every comparison calls MiscUtil.clearTime on both begin dates and MiscUtil.setDayEndTime on both end dates, which probably builds a Calendar and a new Date each time. Values read from XML are already normalized at read time, so two rules loaded from the same data compare identical instants and gain nothing from normalizing again.

I will route both comparisons through a small static helper. It accepts identical references (including two nulls) and equal getTime() values immediately. It rejects a null paired with a non-null value. Only genuinely different instants go on to clearTime or setDayEndTime. Normalization is a function of the instant alone, so equal instants always normalize to equal results. The null case matches the old outcome as long as normalizing a non-null date never yields null, which is almost certainly true of MiscUtil. Two begin times on the same day at different hours still fall through to clearTime and compare as equal, as before. The revision date keeps its exact comparison, and hashCode is unaffected.

One comment becomes wrong. The DOM fromXML explains the end-of-day normalization by saying isApplicable uses periodEnd.after(date). That reasoning still holds, but the wording names a call that will no longer be there. I will restate it as the end having to lie strictly after the tested moment, for both isApplicable and isActual. The comments inside isApplicable and equals move with the code they describe, and the day D example stays because it is still correct.

Some concrete cases. Take a rule targeting TICKET with both bounds set, tested against a proxy of another type. Today that costs a getProxyDate call, two Date comparisons and a false result. Afterwards it is false straight from targetMatches. Take a rule with periodBegin at 2020-01-01 00:00:00 and periodEnd at the end of 2020-12-31, and a proxy dated 2020-06-15 12:00. Both versions return true. With a proxy dated exactly 2020-01-01 00:00:00, both return false, because the begin check is strict. With a null proxy date on a bounded rule, both return false. A rule with no bounds returns true in both versions, and now it never asks for the date.

For equals, take two rules whose begin is 2020-01-01 00:00:00. Previously that meant two clearTime calls and an equals; now the millisecond values match and the result is true at once. If one begin is 10:00 and the other 15:00 on the same day, the values differ, the code falls back to clearTime, and the result is true as before. If one begin is null and the other is set, the result is false in both versions.

Tests should pin down several behaviours: strictness at both normalized bounds in isApplicable, false for a null proxy date whenever either bound is set, and true for an unbounded rule. isActual should return false for a rule like the expired 2020 fixture. equals should treat same-day begin times as equal and a null-versus-set bound as unequal. A proxy stub that counts getProxyDate calls could also confirm that a target mismatch never reads the date.

@@ -312,7 +312,8 @@
             }
             this.periodEnd = XHelper.readDate(elm, XML_PERIOD_END);
             // setDayEndTime moves the end to the end of that day, so a rule ending on day D still
-            // matches a proxy date late on D, because isApplicable uses periodEnd.after(date).
+            // matches a proxy date late on D, because isApplicable and isActual only require the
+            // end to lie strictly after the tested moment.
             if (this.periodEnd != null) {
                   this.periodEnd = MiscUtil.setDayEndTime(this.periodEnd);
             }
@@ -679,11 +680,26 @@
             if ((rule.periodBegin == null) && (rule.periodEnd == null)) {
                   return true;
             }
-            final Date now = new Date();
+            // The clock is read as a plain millisecond value, so no Date is allocated per call.
             // Both comparisons are strict and a null bound is open. Because the end is set to the
             // end of its day on read, a rule ending on day D stays actual through all of D.
-            return ((rule.periodBegin == null) || (rule.periodBegin.before(now))) &&
-                    ((rule.periodEnd == null) || (rule.periodEnd.after(now)));
+            return rule.periodContains(System.currentTimeMillis());
+      }
+
+      /**
+       * Strict test of a moment against the period, with a null bound left open. Compares the raw
+       * millisecond values, which is the same test Date.before and Date.after make.
+       *
+       * @param time Проверяемый момент времени в миллисекундах.
+       * @return <b>true</b>, если момент лежит строго внутри периода, иначе <b>false</b>.
+       */
+      private boolean periodContains(final long time) {
+            final Date begin = this.periodBegin;
+            if ((begin != null) && (begin.getTime() >= time)) {
+                  return false;
+            }
+            final Date end = this.periodEnd;
+            return (end == null) || (end.getTime() > time);
       }
 
       @Override
@@ -709,16 +725,20 @@
        * @return <b>true</b> если правило может быть применено, иначе <b>false</b>.
        */
       public boolean isApplicable(final RuleProxyDeterminant proxy) {
-            // The three checks are ANDed. When either period bound is set, a null proxy date makes
-            // the rule not applicable.
-            boolean res = true;
+            // The target is checked first and a mismatch returns at once, so rules for other
+            // targets never read the proxy date or compare the period.
+            if (!targetMatches(proxy)) {
+                  return false;
+            }
+            // A rule without period bounds does not need the proxy date at all.
+            if ((this.periodBegin == null) && (this.periodEnd == null)) {
+                  return true;
+            }
+            // When either period bound is set, a null proxy date makes the rule not applicable.
+            // The checks are strict. For example, periodBegin normalized to day D at 00:00:00
+            // rejects a proxy date of exactly D 00:00:00 and accepts any later moment that day.
             final java.util.Date date = proxy.getProxyDate();
-            res &= targetMatches(proxy);
-            // before is strict. For example, periodBegin normalized to day D at 00:00:00 rejects a
-            // proxy date of exactly D 00:00:00 and accepts any later moment that day.
-            res &= ((this.periodBegin == null)) || ((date != null) && this.periodBegin.before(date));
-            res &= ((this.periodEnd == null)) || ((date != null) && this.periodEnd.after(date));
-            return res;
+            return (date != null) && periodContains(date.getTime());
       }
 
       /**
@@ -753,16 +773,13 @@
             if (!MiscUtil.equals(this.remarks, other.remarks)) {
                   return false;
             }
-            // The begin dates are compared after moving both to the start of the day, so two begin
+            // The begin dates are compared as if moved to the start of the day, so two begin
             // times on the same day count as equal.
-            if (!MiscUtil.equals(MiscUtil.clearTime(this.periodBegin),
-                    MiscUtil.clearTime(other.periodBegin))) {
-                  return false;
-            }
-            // The end dates are normalized to the end of the day before comparing, in the same
-            // way.
-            if (!MiscUtil.equals(MiscUtil.setDayEndTime(this.periodEnd),
-                    MiscUtil.setDayEndTime(other.periodEnd))) {
+            if (!samePeriodBound(this.periodBegin, other.periodBegin, true)) {
+                  return false;
+            }
+            // The end dates are compared as if moved to the end of the day, in the same way.
+            if (!samePeriodBound(this.periodEnd, other.periodEnd, false)) {
                   return false;
             }
             if (!MiscUtil.equals(this.filteringCategoryId, other.filteringCategoryId)) {
@@ -787,6 +804,25 @@
                   return false;
             }
             return this.preserveOnImport == other.preserveOnImport;
+      }
+
+      /**
+       * Compares two period bounds after day normalization. Identical references, two nulls and
+       * equal instants are accepted without normalizing, since equal instants always normalize to
+       * equal dates; only differing instants go through clearTime or setDayEndTime.
+       */
+      private static boolean samePeriodBound(final Date a, final Date b, final boolean begin) {
+            if (a == b) {
+                  return true;
+            }
+            if ((a == null) || (b == null)) {
+                  return false;
+            }
+            if (a.getTime() == b.getTime()) {
+                  return true;
+            }
+            return begin ? MiscUtil.equals(MiscUtil.clearTime(a), MiscUtil.clearTime(b))
+                    : MiscUtil.equals(MiscUtil.setDayEndTime(a), MiscUtil.setDayEndTime(b));
       }
 
       /**
